Saving favorites can silently lose data. Every change to folders or articles reads the list first and stores the whole list later, so two changes that overlap leave only the last one's result. If that first read fails, the change carries on from an empty or default list and may overwrite what was stored.

Overlapping changes must all survive, and deleting a folder must take its articles with it in one step. When storage can't be read, the change should fail and leave the saved data alone. Folders created at the same moment must get different ids.

Every mutating function here has the same shape. It calls `getFoldersOnce` or `getArticlesOnce`, which takes the first value of the DataStore flow, transforms that list in memory, and passes the result to `saveFolders` or `saveArticles`, which opens an `edit` and replaces the whole key. The read happens outside the `edit`, and that is the cause of the trouble. DataStore runs its edits one after another, but it can only protect work done inside them.

A concrete case shows it. Say the stored articles hold post 7 in "default", and two coroutines call `addFavorite` for posts 42 and 43, also in "default". Both can read the list with only post 7. The first stores 7 and 42, the second stores 7 and 43, and post 42 is gone without any error. Both callers believe they succeeded. With the read inside the edit, the second one starts from 7 and 42 and stores all three, whichever of the two goes first.

`MZApp` builds one `FavoritesRepository` and holds it as a property, so several screens probably share the instance and launch changes from their own scopes. A quick double action, or a folder rename while an article is being saved, is enough for two suspend functions to interleave. The interleaving matters whenever both touch the same key, and `deleteFolder` touches both keys.

The second weakness is in the one-shot reads. `getArticlesOnce` catches any exception from the flow and returns an empty list, and `getFoldersOnce` returns just the default folder. For a display that would be a harmless fallback, but here the result is the basis of a write. With posts 7 and 8 stored and a read that fails once, `addFavorite` for post 42 starts from nothing. If the following `edit` then works, the store holds only post 42.

That catch also swallows cancellation, since a `CancellationException` is an `Exception` too. A cancelled caller would get the fallback list and walk on towards the save. It probably stops at the next suspension point, but I would rather not have a fallback list in play at all there.

So I want the read, the transformation and the write inside one `edit` block for every change. The preferences handed to that block are the current ones, and no other edit can slip in between. The one-shot reads then lose their reason to exist. They become `readFolders(prefs)` and `readArticles(prefs)`, plain functions that decode from the preferences they are given, while `saveFolders` and `saveArticles` take the same `prefs` and only encode into it. None of the four suspends any more.

The obvious alternative is a `Mutex` around the existing read and save pairs. It would serialise the callers, but only those going through this one instance, and it would put a second lock beside the one DataStore already has. It also does nothing for the failed read, and a folder deletion would still reach observers as two separate writes. Using the store's own transaction solves all of that with less machinery.

Deleting a folder is where the single transaction pays off most. Today the folder list is saved first and the articles afterwards, in two edits. If the process dies or the coroutine is cancelled between them, the folder is gone while its articles stay behind, pointing at a `folderId` that no longer exists. An observer can also see that halfway state. Writing both keys in one block means either both lists change or neither does. The early return for "default" stays in front of it.

Failed reads now behave differently, and callers can notice it. When the store can't be read, `edit` throws before the block runs, nothing is written, and the exception reaches the caller. In the present code a store that stays broken most likely throws as well, because the save opens an `edit` of its own; what really changes is the transient failure, which used to end in a quiet overwrite. I think an error is the right answer when a user's favorites are at stake. Whether every caller handles an exception from these functions still has to be checked.

The fallback for blank or undecodable text is a separate matter, and I keep it. An empty store still reads as the default folder, so the first created folder is still saved next to it, and articles that can't be decoded still read as empty. That does mean a change on top of corrupt JSON replaces it, exactly as now. Deciding what to do with corrupt data is a different question from losing good data, so I leave it alone.

Making creation atomic brings the folder id into focus. The id is `folder_` plus the current milliseconds. Two overlapping `createFolder` calls in the same millisecond, say 1700000000000, both produce `folder_1700000000000`. So far the race often hid this by dropping one of the folders; once both survive, they would share an id, and since rename and delete match on the id alone, each would hit both folders. Back-to-back calls can already end up there today.

I therefore settle the id inside the transaction, against the list that is really stored. While some folder already has the candidate id, the number goes up by one, so the second folder in the example becomes `folder_1700000000001`. The format stays the same and a lone creation gets the id it gets today. I reassign the one `newFolder` object through `copy`, so that the value returned is the very object that was stored, including any other fields the model may fill in by default. A random id would also be unique, but it would change the look of ids for no gain.

`addFavorite` needs a little care. It currently saves only when the post is not yet in that folder, and I keep that condition inside the block, so a duplicate leaves `prefs` untouched and nothing is re-encoded. The check also becomes reliable: two simultaneous adds of post 42 to "default" can no longer both pass it and then store from the same outdated list. `changeFolder` keeps its present rule of leaving the id as it was, since what a move should do about a post already in the target folder is not part of this.

Tests should pin down the outcomes rather than the mechanism. Launching many `addFavorite` calls for different posts at once and expecting every one of them in storage covers the main race, and the same with `createFolder` should give distinct ids that match the returned folders. For `deleteFolder`, a collector on the store's preferences should never observe the folder missing while its articles remain. Adding the same article twice should still leave a single entry, and deleting "default" should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite folders and favorited articles as two JSON-encoded lists under separate keys of
  * one Preferences DataStore. Flows decode the lists for observers, while the suspend functions
- * change them. Each change reads the current list once through getFoldersOnce or getArticlesOnce,
- * transforms it in memory and writes the whole list back through saveFolders or saveArticles.
+ * change them. Each change reads the current list, transforms it and writes the whole list back
+ * inside one DataStore edit, so overlapping changes run in turn and none starts from an old list.
  * Stored folders that are blank or can't be decoded read as a list holding only the default
  * folder, and articles read as empty in the same case. Articles point at their folder only by its
  * folderId string.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,7 +19,6 @@
 import com.wordpress.draritec.data.model.FavoriteArticle
 import com.wordpress.draritec.data.model.FavoriteFolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,32 +56,42 @@
         }
 
     suspend fun createFolder(name: String): FavoriteFolder {
-        // On an empty store this yields the default folder, so the first created folder is saved
-        // next to it as [default, folder_…].
-        val currentFolders = getFoldersOnce().toMutableList()
-        val id = "folder_${System.currentTimeMillis()}"
-        val newFolder = FavoriteFolder(id = id, name = name)
-        currentFolders += newFolder
-        saveFolders(currentFolders)
+        var stamp = System.currentTimeMillis()
+        var newFolder = FavoriteFolder(id = "folder_$stamp", name = name)
+        context.favoriteDataStore.edit { prefs ->
+            // On an empty store this yields the default folder, so the first created folder is
+            // saved next to it as [default, folder_…].
+            val currentFolders = readFolders(prefs)
+            // Folders created within the same millisecond would otherwise share one id.
+            while (currentFolders.any { it.id == newFolder.id }) {
+                stamp++
+                newFolder = newFolder.copy(id = "folder_$stamp")
+            }
+            saveFolders(prefs, currentFolders + newFolder)
+        }
         return newFolder
     }
 
     suspend fun deleteFolder(folderId: String) {
         // The method returns before any write, so articles filed under "default" are kept too.
         if (folderId == "default") return // 默认收藏夹不能删除
-        val folders = getFoldersOnce().filter { it.id != folderId }
-        saveFolders(folders)
-        // 删除该收藏夹下的文章
-        val articles = getArticlesOnce().filter { it.folderId != folderId }
-        // Folders and articles are written in two separate edits, one after the other.
-        saveArticles(articles)
+        // Both lists change in one edit, so the folder is never gone while its articles remain.
+        context.favoriteDataStore.edit { prefs ->
+            val folders = readFolders(prefs).filter { it.id != folderId }
+            saveFolders(prefs, folders)
+            // 删除该收藏夹下的文章
+            val articles = readArticles(prefs).filter { it.folderId != folderId }
+            saveArticles(prefs, articles)
+        }
     }
 
     suspend fun renameFolder(folderId: String, newName: String) {
-        val folders = getFoldersOnce().map {
-            if (it.id == folderId) it.copy(name = newName) else it
-        }
-        saveFolders(folders)
+        context.favoriteDataStore.edit { prefs ->
+            val folders = readFolders(prefs).map {
+                if (it.id == folderId) it.copy(name = newName) else it
+            }
+            saveFolders(prefs, folders)
+        }
     }
 
     // ─── 收藏文章管理 ───
@@ -116,62 +126,67 @@
         }
 
     suspend fun addFavorite(article: FavoriteArticle) {
-        val current = getArticlesOnce().toMutableList()
-        // 同一个文章+同一个收藏夹不重复添加
-        if (current.none { it.postId == article.postId && it.folderId == article.folderId }) {
-            // The stored id is rebuilt from post and folder, so post 42 in "default" becomes
-            // post_42_default, and any id the caller set is replaced.
-            current += article.copy(id = "post_${article.postId}_${article.folderId}")
-            saveArticles(current)
+        context.favoriteDataStore.edit { prefs ->
+            val current = readArticles(prefs)
+            // 同一个文章+同一个收藏夹不重复添加
+            if (current.none { it.postId == article.postId && it.folderId == article.folderId }) {
+                // The stored id is rebuilt from post and folder, so post 42 in "default" becomes
+                // post_42_default, and any id the caller set is replaced.
+                val added = article.copy(id = "post_${article.postId}_${article.folderId}")
+                saveArticles(prefs, current + added)
+            }
         }
     }
 
     suspend fun removeFavorite(postId: Int, folderId: String) {
-        val articles = getArticlesOnce().filter {
-            !(it.postId == postId && it.folderId == folderId)
-        }
-        saveArticles(articles)
+        context.favoriteDataStore.edit { prefs ->
+            val articles = readArticles(prefs).filter {
+                !(it.postId == postId && it.folderId == folderId)
+            }
+            saveArticles(prefs, articles)
+        }
     }
 
     /**
      * Unlike removeFavorite, this drops the post from every folder at once.
      */
     suspend fun removeAllFavorites(postId: Int) {
-        val articles = getArticlesOnce().filter { it.postId != postId }
-        saveArticles(articles)
+        context.favoriteDataStore.edit { prefs ->
+            val articles = readArticles(prefs).filter { it.postId != postId }
+            saveArticles(prefs, articles)
+        }
     }
 
     suspend fun changeFolder(favoriteId: String, newFolderId: String) {
-        val articles = getArticlesOnce().map {
-            // The id stays as it was, so it keeps the old folder's suffix, and nothing here checks
-            // whether the target folder already holds the same post.
-            if (it.id == favoriteId) it.copy(folderId = newFolderId) else it
-        }
-        saveArticles(articles)
-    }
-
-    // ─── 内部一次性读取 ───
+        context.favoriteDataStore.edit { prefs ->
+            val articles = readArticles(prefs).map {
+                // The id stays as it was, so it keeps the old folder's suffix, and nothing here
+                // checks whether the target folder already holds the same post.
+                if (it.id == favoriteId) it.copy(folderId = newFolderId) else it
+            }
+            saveArticles(prefs, articles)
+        }
+    }
+
+    // ─── 事务内读写 ───
 
     private fun defaultFolder() = FavoriteFolder(id = "default", name = "默认收藏夹")
 
     /**
-     * A failed read and a failed decode both fall back to the default folder, so callers always
-     * get a non-empty list.
-     */
-    private suspend fun getFoldersOnce(): List<FavoriteFolder> {
-        val foldersJson = try {
-            context.favoriteDataStore.data.map { it[Keys.FOLDERS] ?: "" }.first()
-        } catch (_: Exception) { return listOf(defaultFolder()) }
+     * Decodes the folders from the preferences of the running edit. Blank or undecodable text
+     * falls back to the default folder, while a failed read makes the edit itself throw before
+     * anything is written.
+     */
+    private fun readFolders(prefs: Preferences): List<FavoriteFolder> {
+        val foldersJson = prefs[Keys.FOLDERS] ?: ""
         return try {
             if (foldersJson.isBlank()) listOf(defaultFolder())
             else json.decodeFromString<List<FavoriteFolder>>(foldersJson)
         } catch (_: Exception) { listOf(defaultFolder()) }
     }
 
-    private suspend fun getArticlesOnce(): List<FavoriteArticle> {
-        val articlesJson = try {
-            context.favoriteDataStore.data.map { it[Keys.ARTICLES] ?: "" }.first()
-        } catch (_: Exception) { return emptyList() }
+    private fun readArticles(prefs: Preferences): List<FavoriteArticle> {
+        val articlesJson = prefs[Keys.ARTICLES] ?: ""
         return try {
             if (articlesJson.isBlank()) emptyList()
             else json.decodeFromString<List<FavoriteArticle>>(articlesJson)
@@ -179,18 +194,14 @@
     }
 
     /**
-     * The edit replaces the whole stored folder list with the encoded argument.
-     */
-    private suspend fun saveFolders(folders: List<FavoriteFolder>) {
-        context.favoriteDataStore.edit { prefs ->
-            prefs[Keys.FOLDERS] = json.encodeToString<List<FavoriteFolder>>(folders)
-        }
-    }
-
-    private suspend fun saveArticles(articles: List<FavoriteArticle>) {
-        context.favoriteDataStore.edit { prefs ->
-            prefs[Keys.ARTICLES] = json.encodeToString<List<FavoriteArticle>>(articles)
-        }
+     * Replaces the whole folder list in the running edit; it is stored when that edit completes.
+     */
+    private fun saveFolders(prefs: MutablePreferences, folders: List<FavoriteFolder>) {
+        prefs[Keys.FOLDERS] = json.encodeToString<List<FavoriteFolder>>(folders)
+    }
+
+    private fun saveArticles(prefs: MutablePreferences, articles: List<FavoriteArticle>) {
+        prefs[Keys.ARTICLES] = json.encodeToString<List<FavoriteArticle>>(articles)
     }
 }
 
